Dates are formatted with the localized patterns, but day and month names still come from the device's default locale rather than the app language. So a German app on an English device can show English weekday or month names inside German patterns. The formatters are also shared and changed on every call, and a language switch replaces them one by one. Concurrent calls can therefore pick up each other's decimal settings or a half-switched set. Every formatter should follow the app language and stay consistent when used from several threads or across a language change.

The helper holds five static formatters. Three are SimpleDateFormat instances built from localized pattern strings, and two are NumberFormat instances built for LanguageHelper.getLocale(). The number formatters get the app locale, but the date formatters are created with the one-argument SimpleDateFormat constructor. That constructor takes its symbols (weekday names, month names, AM/PM markers) from the JVM default locale. The pattern follows the app language, while the words the pattern produces follow the device, unless LanguageHelper also changes the default locale, which it probably does not do consistently.

Take a concrete case. Suppose the weather pattern contains a weekday field. With the device in English and the app in German, the weather tab today shows "Monday" inside an otherwise German date. When the date formatters are built with the app locale, the same date shows "Montag". Purely numeric patterns like a day.month.year date look the same either way, so the change only affects output that was already wrong.

The second weakness is the one the header comment points out: formatAmount and formatNumber change the fraction settings of shared NumberFormat instances on every call. formatNumber is called with different limits from several places, for example 0 and 1 for distances and 0 and 0 for percentages and lift counts. Suppose one thread sets the maximum to 1, another sets it to 0, and then the first formats 12.5. The first thread gets "12" instead of "12,5". SimpleDateFormat is also not thread-safe, since it keeps a Calendar internally, so two simultaneous date formats can corrupt each other. Most of this runs on the UI thread, but list adapters and sync-related screens may well format from elsewhere. The class gives no guarantee either way.

A language switch has a related problem. reinitFormatter assigns the five fields one after another. A call that runs in between can see the new weather format next to the old number format. More seriously, if building one of the new formats throws, for example on a broken pattern in a translation, the class is left with some formatters in the new language and some in the old.

I rebuild the setup around one routine. Field initialisation and reinitFormatter currently duplicate the same five constructions with slightly different ordering. Instead, the fields are declared without initialisers, and a static block calls reinitFormatter once when the class loads. reinitFormatter reads the locale once, builds all five new formatters into local variables, and only then assigns them to the fields. A failure while building leaves the previous complete set in place. A small private factory takes a pattern resource id and the locale, so the three date formats cannot drift apart again in how they are constructed.

The amount formatter always uses exactly two fraction digits, so there is no reason to set that on every call. I set minimum and maximum to 2 once, when the formatter is built, and formatAmount(float) only formats. The result is identical: 3.456 still becomes "3,46" in German, and the string overload still turns "12,00" into "12,-". numberNF has to keep per-call limits because callers pass their own min and max, so that method still sets them before formatting.

For thread safety I make the methods that touch the shared formatters synchronized on the class, and reinitFormatter uses the same lock. One lock covers both cases: two formatNumber calls can no longer interleave their setters, and no formatting call can overlap a swap. I considered ThreadLocal formatters or creating a fresh formatter per call. ThreadLocal fits badly with reinitFormatter, because every thread's copy would have to be invalidated on a language change. Fresh instances would parse the localized pattern again on every call, and these are called per list row. The lock costs almost nothing at the rates these are called, and it keeps the shape of the class.

formatAmount(String) only parses, delegates to the synchronized float overload and rewrites the returned string, so it needs no lock of its own. The dp and px conversions touch no formatter state and stay as they are. formatNumber(float) delegates to the three-argument version and is covered through it.

The fields keep their names, types and package visibility, so anything in the package that reads them still compiles. All public signatures stay the same, so every existing caller keeps working: date range strings, the last-sync label, the lift and distance texts, and ski pass prices. One odd call passes min 1 and max 0. NumberFormat lowers the minimum to match the maximum in that case, and that behaviour is untouched because the setters still run in the same order. The settings screen test compares formatDateWithTime against the label it produced, so it still holds, because both sides use the same formatter.

There is one edge case in static initialisation. If the fields kept initialisers and the static block came before them, the initialisers would overwrite what reinitFormatter assigned. Declaring the fields without initialisers and placing the block after them avoids that ordering trap. LanguageHelper must be able to answer getLocale and getLocalizedString when FormatHelper first loads. That was already required by the old field initialisers, so nothing new is demanded of it.

The header comment and the field comment describe the old construction and the per-call fraction changes, so I rewrite them. The new comments say that all formatters are built together with the app locale, that they are replaced as a set, and that access holds the class lock. The comment explaining the two-decimal rule moves to where that rule is now set.

A test should pin down three things. First, with the app language set to German on an English default locale, a weather date whose pattern has a weekday or month name renders the German word. Second, after switching languages and calling reinitFormatter, all three date methods and both number methods use the new locale. Third, formatAmount(3.456f) still gives two decimals and formatAmount("12") still gives "12,-" in a comma locale. A stress test that calls formatNumber concurrently with limits 0/1 and 0/0 should never return a value with the wrong number of decimals.

@@ -1,9 +1,11 @@
 /*
  * Formats dates, amounts and numbers for the current app language, and converts between dp and px.
- * The formatters are built from localized pattern strings and LanguageHelper's locale when the
- * class loads; reinitFormatter must be called after the language changes, or the old patterns stay
- * in use. formatAmount and formatNumber change the fraction settings of shared NumberFormat
- * instances on every call.
+ * All formatters are built together from the localized pattern strings and LanguageHelper's locale,
+ * so day and month names follow the app language rather than the device default. They are built
+ * when the class loads; reinitFormatter must be called after the language changes, or the old
+ * patterns and locale stay in use. The formatters are shared and not thread-safe, so every use of
+ * them holds the class lock; this also keeps a language switch from replacing them halfway
+ * through a call.
  */
 package de.lornelor.skiresort.helpers;
 
@@ -16,41 +18,67 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormatHelper {
 	
 	/**
-	 * These static formatters are built once, when FormatHelper is first used.
+	 * These static formatters are built by reinitFormatter, first when FormatHelper is loaded and
+	 * again after every language change. They are only touched while holding the class lock.
 	 */
-	static SimpleDateFormat normalDateFormat = new SimpleDateFormat(LanguageHelper.getLocalizedString(R.string.normalDateFormat));
-	static SimpleDateFormat normalDateTimeFormat = new SimpleDateFormat(LanguageHelper.getLocalizedString(R.string.normalDateAndTimeFormat));
-	static SimpleDateFormat weatherDateFormat = new SimpleDateFormat(LanguageHelper.getLocalizedString(R.string.weatherDateFormat));
-	static NumberFormat amountNf = NumberFormat.getNumberInstance(LanguageHelper.getLocale());
-	static NumberFormat numberNF = NumberFormat.getNumberInstance(LanguageHelper.getLocale());
+	static SimpleDateFormat normalDateFormat;
+	static SimpleDateFormat normalDateTimeFormat;
+	static SimpleDateFormat weatherDateFormat;
+	static NumberFormat amountNf;
+	static NumberFormat numberNF;
+	
+	static {
+		reinitFormatter();
+	}
 	
 	/**
-	 * Rebuilds every formatter from the current localized patterns and locale.
+	 * Rebuilds every formatter from the current localized patterns and locale. The new formatters
+	 * are prepared first and then swapped in together, so no call sees a mix of old and new, and
+	 * a failure while building leaves the previous set in place.
 	 */
-	public static void reinitFormatter() {
-		weatherDateFormat = new SimpleDateFormat(LanguageHelper.getLocalizedString(R.string.weatherDateFormat));
-		normalDateTimeFormat = new SimpleDateFormat(LanguageHelper.getLocalizedString(R.string.normalDateAndTimeFormat));
-		normalDateFormat = new SimpleDateFormat(LanguageHelper.getLocalizedString(R.string.normalDateFormat));
-		numberNF = NumberFormat.getNumberInstance(LanguageHelper.getLocale());
-		amountNf = NumberFormat.getNumberInstance(LanguageHelper.getLocale());
+	public static synchronized void reinitFormatter() {
+		Locale locale = LanguageHelper.getLocale();
+		SimpleDateFormat newWeatherDateFormat = createDateFormat(R.string.weatherDateFormat, locale);
+		SimpleDateFormat newNormalDateTimeFormat = createDateFormat(R.string.normalDateAndTimeFormat, locale);
+		SimpleDateFormat newNormalDateFormat = createDateFormat(R.string.normalDateFormat, locale);
+		NumberFormat newNumberNF = NumberFormat.getNumberInstance(locale);
+		NumberFormat newAmountNf = NumberFormat.getNumberInstance(locale);
+		// Amounts always show exactly two decimals; for example, 3.456 becomes 3.46 in the
+		// locale's notation.
+		newAmountNf.setMinimumFractionDigits(2);
+		newAmountNf.setMaximumFractionDigits(2);
+		
+		weatherDateFormat = newWeatherDateFormat;
+		normalDateTimeFormat = newNormalDateTimeFormat;
+		normalDateFormat = newNormalDateFormat;
+		numberNF = newNumberNF;
+		amountNf = newAmountNf;
+	}
+	
+	/**
+	 * Builds a date format from a localized pattern, using the app locale for day and month names.
+	 */
+	private static SimpleDateFormat createDateFormat(int patternId, Locale locale) {
+		return new SimpleDateFormat(LanguageHelper.getLocalizedString(patternId), locale);
 	}
 	
 	/**
 	 * Unlike formatWeatherDate, this does not guard against a null date.
 	 */
-	public static String formatDate(Date date) {
+	public static synchronized String formatDate(Date date) {
 		return normalDateFormat.format(date);
 	}
 	
-	public static String formatDateWithTime(Date date) {
+	public static synchronized String formatDateWithTime(Date date) {
 		return normalDateTimeFormat.format(date);
 	}
 	
-	public static String formatWeatherDate(Date date) {
+	public static synchronized String formatWeatherDate(Date date) {
 		return date!=null?weatherDateFormat.format(date):"";
 	}
 	
@@ -65,11 +93,8 @@
 		return result;
 	}
 	
-	public static String formatAmount(float amount) {
-		// The digit limits are set again on every call so that amounts always show exactly two
-		// decimals; for example, 3.456 becomes 3.46 in the locale's notation.
-		amountNf.setMinimumFractionDigits(2);
-		amountNf.setMaximumFractionDigits(2);
+	public static synchronized String formatAmount(float amount) {
+		// amountNf is built with exactly two decimals, so it needs no per-call settings.
 		return amountNf.format(amount);
 	}
 
@@ -80,7 +105,11 @@
 		return formatNumber(value, 1, 1);
 	}
 
-	public static String formatNumber(float value, int min, int max) {
+	/**
+	 * Sets the fraction limits on the shared formatter and formats in one locked step, so
+	 * concurrent calls with different limits cannot mix up their settings.
+	 */
+	public static synchronized String formatNumber(float value, int min, int max) {
 		numberNF.setMinimumFractionDigits(min);
 		numberNF.setMaximumFractionDigits(max);
 		return numberNF.format(value);
